In the dictionary rows, the synonym section is hard to follow. Its visibility is switched on and off repeatedly while a row is being filled, and which column a word lands in depends on a flag flipped deep inside nested loops. The rule for when the section shows is scattered across several places. Please simplify this so that the column split and the show-or-hide decision are each made once per row and can be read on their own. What the user sees must not change: same words, same columns, same line breaks, same visibility in every case.

The synonym part of onBindViewHolder is spread over three stretches. At the top, both synonym columns are cleared and the section is hidden. In the middle, a mutable leftColumn flag is declared before the loop over the definitions. Deep inside that loop, each non-null synonyms list either shows the section and appends its words, flipping the flag after each one, or hides the section if the list is empty. To know what a row finally looks like, I have to replay all of that in order.

None of this is wrong in its result, but the state is awkward. The final visibility is whatever the last call to viewsVisibility happened to set, and the column of a word depends on how many words came before it in all earlier definitions. Both facts are simple, yet the code expresses them only as side effects, and comments have to explain what the control flow hides. The helper viewsVisibility repeats the same three assignments in two branches as well, differing only in the constant.

The two rules can be stated directly. If I collect the non-null synonyms lists of the entry in order, then the section is visible exactly when the last of those lists exists and is non-empty. If I flatten the same lists into one run, a word goes left when its index is even and right when it is odd, because the flag starts at true and flips after every word. So one small collected value, synonymLists, is enough to derive both the columns and the visibility, and the flag disappears.

Take a row whose first definition has synonyms a, b, c and whose second has d. Today the section is hidden at the start, then shown twice, and the appends leave "a\nc\n" on the left and "b\nd\n" on the right. With the new lines the flattened run is a, b, c, d at indices 0 to 3, partition gives a and c against b and d, and joining with a newline after every word yields the same two strings. The last list is non-empty, so viewsVisibility is called a single time with true.

Now take a first definition with a, b, c and a second whose list is empty. Today the calls go false, true, false, and the row ends with the section hidden although the columns hold text. The new expression looks at the last non-null list, finds it empty and passes false, while the columns still receive "a\nc\n" and "b\n". If the second list is null instead of empty, mapNotNull drops it, the last list is a, b, c, and the section stays visible, which matches the present code leaving the visibility alone for null.

It is tempting to make the section visible whenever there is any synonym at all, which would read even more simply. That would change what the user sees in the empty-last-list case, and this is meant to be a pure simplification, so I keep the existing rule and leave a comment beside it saying what it does. If someone later decides that the rule itself is undesirable, it will then be one expression to change.

Recycled rows need care, since the early reset is what protects them today. Because the new lines assign text to both columns and set the visibility on every bind, whatever the entry contains, nothing from a previous row can survive. A null definationlist falls through orEmpty to an empty list, which gives two empty strings and a hidden section. For that reason the synonym resets at the top can go. The definition and example views are still filled with append, so their clearing has to remain, and the comment there must speak only of those two.

I considered turning the definition and example text into joined strings too, but I am leaving that alone. Those two appends are already plain: one line per non-null field, no flag and no order-dependent visibility. Their text is also what the speak buttons hand to the listener, which VoiceDictionary implements, so there is no reason to touch that path for a change about synonyms.

For the helper, I choose the constant once and assign it to the heading and both columns, which keeps its name and parameters and removes the mirrored branches. The one technical difference I can see is that the columns now receive a plain string instead of being built up through append, which makes the view's buffer editable. The characters are identical, so I expect no effect on display. The opening comment also describes binding as a reset followed by appending, so its wording has to follow.

A test should bind a row and check the two column strings and the visibility together. The cases worth pinning are an odd-length list followed by another list, an empty list after a non-empty one, a null list after a non-empty one, and a null definationlist. Rebinding the same holder from a row with synonyms to one without would guard the recycling behaviour now that the explicit reset is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Meanings entries as dictionary rows, one row per entry, each with a
  * part-of-speech label, the joined definitions and examples, and synonyms split over two columns.
- * onCreateViewHolder inflates a DictionaryItemsBinding for each row. onBindViewHolder first resets
- * the row and then appends text from every definition of the entry. The speak buttons pass the
+ * onCreateViewHolder inflates a DictionaryItemsBinding for each row. onBindViewHolder sets the
+ * synonym columns from all definitions of the entry together, and clears the definition and
+ * example views before appending each definition's text to them. The speak buttons pass the
  * row's current definition or example text to the SpeakListener the caller supplies. The synonym
  * heading and both columns are shown or hidden together through viewsVisibility.
  */
@@ -43,13 +44,10 @@
 
         with(holder.binding) {
 
-            // These views are filled with append() below, so they must be cleared first, and the
-            // synonyms hidden, or text from a recycled row would pile up.
+            // These two views are filled with append() below, so they must be cleared first, or
+            // text from a recycled row would pile up.
             definition.text = ""
             example.text = ""
-            leftSynonym.text = ""
-            rightSynonym.text = ""
-            viewsVisibility(holder, false)
 
             // The listeners are set again on every bind so that a recycled row speaks its own
             // text, and each lambda reads the TextView when it is clicked, not when it is bound.
@@ -64,9 +62,21 @@
             // recycled row does not keep the previous label.
             partOfSpeech.text = meanings.partOfSpeech?.snakeToUpperCamelCase()
 
+            val synonymLists = meanings.definationlist?.mapNotNull { it.synonyms }.orEmpty()
+
+            // Synonyms alternate between the two columns across all definitions. Example: synonyms
+            // a, b, c in one definition and d in the next give a and c in the left column and b
+            // and d in the right.
+            val (leftColumn, rightColumn) = synonymLists.flatten().withIndex()
+                .partition { it.index % 2 == 0 }
+            leftSynonym.text = leftColumn.joinToString(separator = "") { "${it.value}\n" }
+            rightSynonym.text = rightColumn.joinToString(separator = "") { "${it.value}\n" }
+
+            // The section's visibility follows the last non-null synonyms list. An empty one hides
+            // the section even if an earlier definition has synonyms.
+            viewsVisibility(holder, synonymLists.lastOrNull()?.isNotEmpty() == true)
+
             meanings.definationlist?.let { definationlist ->
-                // Synonyms alternate between the two columns across all definitions
-                var leftColumn = true
                 // Each definition adds one line to the definition view and one to the example
                 // view, and a null field adds nothing. The two views' lines therefore need not
                 // line up.
@@ -77,32 +87,6 @@
                     definitions.examples?.let {
                         example.append("$it\n")
                     }
-
-                    // The section's visibility follows the last definition whose synonyms list is
-                    // non-null. An empty list hides the section even if an earlier definition
-                    // showed it, while a null list leaves it unchanged.
-                    definitions.synonyms?.let { synonyms ->
-                        if (synonyms.isNotEmpty()) {
-                            viewsVisibility(holder, true)
-                            // Example: synonyms a, b, c in one definition and d in the next give a
-                            // and c in the left column and b and d in the right, because the flag
-                            // carries over from one definition to the next.
-                            synonyms.forEach { synonum ->
-                                if (leftColumn) {
-                                    leftSynonym.append("$synonum\n")
-                                    leftColumn = false
-                                } else {
-                                    rightSynonym.append("$synonum\n")
-                                    leftColumn = true
-                                }
-
-                            }
-                        } else {
-                            viewsVisibility(holder, false)
-                        }
-                    }
-
-
                 }
             }
 
@@ -120,15 +104,10 @@
      * section takes up no space.
      */
     private fun viewsVisibility(holder: DictionaryHolder, isVisible: Boolean) {
-        if (isVisible) {
-            holder.binding.synonymsHeading.visibility = View.VISIBLE
-            holder.binding.leftSynonym.visibility = View.VISIBLE
-            holder.binding.rightSynonym.visibility = View.VISIBLE
-        } else {
-            holder.binding.synonymsHeading.visibility = View.GONE
-            holder.binding.leftSynonym.visibility = View.GONE
-            holder.binding.rightSynonym.visibility = View.GONE
-        }
+        val visibility = if (isVisible) View.VISIBLE else View.GONE
+        holder.binding.synonymsHeading.visibility = visibility
+        holder.binding.leftSynonym.visibility = visibility
+        holder.binding.rightSynonym.visibility = visibility
     }
 
     /**
